The baccarat table works out its portrait split between video and bet area, and the size of its cards, only once, when the game is entered. If the view is resized afterwards (window resized, a rotation the activity handles itself, split screen), the video and cards panel keep heights computed for the old size. Cards already on the table keep their old size too. After a portrait-to-landscape switch the layout file heights are never restored. The table should lay itself out again whenever its size changes, with the cards already dealt shown at the new size, without replaying the deal animation.

Right now `enter()` does all the sizing in one go. In portrait it calls `setupPortraitLayout()`, which takes the view's height minus the time field, summary and trends panel, gives `videoPlayer` and `cardsPanel` `remain / 2.5` of it by writing their layout params, and returns that height. In landscape it reads `cardsPanel.getHeight()` as the layout file left it. It then sizes the cards through `cardsHolder.setup(...)` from the smaller of the panel height below the counters and a width bound that fits six cards. Finally it calls `zoomVideo()`. Nothing runs any of this again, so the sizes are frozen at whatever the view measured at entry.

Some numbers show the problem. Take a portrait view 1200 pixels high with a 60 pixel time field, a 200 pixel summary and a 140 pixel trends panel. The remainder is 800, so video and cards panel get 320 each. If the view is later resized to 900 pixels, the remainder should be 500 and the video 200. Today it stays at 320, and the bet area, which fills what is left, gets 120 pixels less than it should.

The cards have the same problem. With a 720 pixel panel and 16 pixels for `toPixels(8)`, the width bound is (120 − 16) × 21 / 10 = 218. If the panel narrows, that bound should shrink, but the holder keeps the value set at entry.

There is also an asymmetry between the two orientations. Portrait overwrites `videoPlayer` and `cardsPanel` layout params with a fixed height. Landscape only "keeps the sizes from the layout file", so it relies on nobody having touched those params. If the view goes from portrait to landscape without being rebuilt, the landscape branch reads a panel that still carries the portrait height. The layout file values are gone.

I will move the sizing out of `enter()` into one method that can run any number of times. `enter()` will mark the table as entered and call it. The first time the method runs, it records the layout file heights of the video and the cards panel. In landscape it puts those heights back. In portrait it goes through `setupPortraitLayout()` as before. Then it sizes the holder and zooms the video.

Resizes are caught in `onSizeChanged`. The game is a view (it already uses `getHeight()`, `findViewById` and `INVISIBLE`), so this is the natural hook. Android calls it only when the size really differs, so it needs no equality check of its own. It does nothing before `enter()` has run, because the first layout pass happens before the game is entered and `enter()` does the first sizing itself.

`onSizeChanged` runs while this view is being laid out, before its children get their new bounds. Measuring `cardsPanel` there would read stale sizes, and calling `requestLayout()` on children in the middle of a layout pass is fragile. So the hook posts a single Runnable that runs the sizing once layout has finished. It removes any earlier pending post first, so a burst of size changes collapses into one re-layout.

The landscape restore has a catch: a panel whose layout params have just been reset only gets its layout file height after the next layout pass. If restoring changes any height, the sizing method posts itself again and stops there. On the second run the heights already match what was recorded, nothing changes, and it goes on to read `cardsPanel.getHeight()`. That cannot loop. In portrait, the sizing only changes the children's heights and never the game view's own size, so it cannot set off `onSizeChanged` again either.

An entry in landscape, the common case, behaves as today. The recorded heights are the current ones, the restore changes nothing, and the panel height is read at once. An entry in portrait also does the same as today.

Cards already on the table need care. `cardsHolder.setup(h)` probably only governs how cards placed after it are built, so cards placed earlier would keep their old size. The table does not keep what it has dealt: `deal` passes `msg.card` to the holder and forgets it. So the table will remember the deal messages of the cards on it, keyed by position, in a `LinkedHashMap`. `deal` stores the message, `clearCard` drops its position, and `resetCounter` clears the map along with the counters and holder.

I store the `DealMessage` itself rather than the card, because the type of `msg.card` is whatever the message declares. Storing the message keeps exactly what `cardsHolder.place` already receives. A repeated deal for the same position replaces the stored message and keeps that position's first place in the order, which matches a holder that orders by position.

After each `setup`, the sizing method resets the holder and places every remembered card again through `holderPosition`, with animation off, so a resize does not replay the deal. Resetting first works whether or not `setup` clears the holder itself. Either way the holder ends with one child per card on the table. That keeps the card tables test, which compares the holder's child count with the number of dealt cards, true as before.

The point counters are left alone. They are not sized by `setup`, and their totals do not depend on the view size.

I considered recomputing only the portrait split in `onSizeChanged` and leaving the cards. That would fix the video but leave cards that overflow a narrowed panel or look small in a taller one, and it would not fix the landscape case at all. Rebuilding the table from remembered deals is the only way to get the cards right, because neither the holder nor the counters can be asked what they hold.

`zoomVideo()` now runs after every re-layout, not only at entry. Its job is probably to fit the stream to the video view, whose height the portrait split has just changed, so it should follow each new split. This still has to be checked against the base class.

`Configuration.landscapeOrientation()` probably reads the current configuration. If instead it cached the orientation at start, a rotation handled in place would keep the wrong branch, so that is also worth checking.

Subclasses keep working. Seven Up and Super 98 override layouts, bet areas, game info and results but not the dealing or sizing, so they get the resize handling without changes.

The class comment gains a sentence about re-laying out on resize. The old `enter()` comments move with the code they describe, and a short comment explains the posted run. Three imports are needed: `ViewGroup` for the layout params, plus `Map` and `LinkedHashMap`.

A test should enter the table in portrait, deal a few cards, resize the view, and check four things: the cards panel height follows the new remainder, the holder still has one child per dealt card, the counters' texts are unchanged, and a card cleared before the resize does not come back. A second case should go portrait then landscape and check that both views get their recorded layout file heights back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.InjectView;
@@ -21,10 +22,14 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Baccarat table view, and the base of the other player/banker card tables (Super 98, Seven Up).
  * It keeps one point counter per side and a card holder, both fed by deal, clear and cards-replay
  * messages. Odd deal positions are the player's cards, even ones the banker's.
+ * When its size changes it lays itself out again, and shows the cards on the table at the new size.
  */
 public class BaccaratGame extends Game {
     @InjectView(R.id.player_counter)
@@ -38,6 +43,22 @@
 
     @InjectView(R.id.cards_holder)
     public FullCardsHolder cardsHolder;
+
+    /** Deal messages of the cards on the table, by position, in the order they came. */
+    private final Map<Integer, DealMessage> dealtCards = new LinkedHashMap<Integer, DealMessage>();
+
+    /** Layout file heights of the video and the cards panel, taken before portrait changes them. */
+    private int[] layoutHeights;
+
+    /** Whether enter() has laid the table out; size changes before that are left to it. */
+    private boolean entered;
+
+    private final Runnable layoutTableTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutTable();
+        }
+    };
 
     public BaccaratGame(Context context, int tid) {
         super(context, tid);
@@ -59,14 +80,64 @@
     @Override
     public void enter() {
         super.enter();
+        entered = true;
+        layoutTable();
+    }
+
+    /**
+     * Sizes the video, the cards panel and the cards for the view's present size, then places the
+     * cards already on the table again at that size. Needs a measured view.
+     */
+    private void layoutTable() {
+        if (layoutHeights == null) {
+            layoutHeights = new int[] {videoPlayer.getLayoutParams().height,
+                    cardsPanel.getLayoutParams().height};
+        }
         // As in DragonTigerGame: landscape keeps the sizes from the layout file, portrait splits
         // the remaining height.
-        int panelHeight = Configuration.landscapeOrientation() ? cardsPanel.getHeight() : setupPortraitLayout();
+        int panelHeight;
+        if (Configuration.landscapeOrientation()) {
+            if (restoreLayoutHeights()) {
+                // The panel has its layout file height only after the next layout pass.
+                post(layoutTableTask);
+                return;
+            }
+            panelHeight = cardsPanel.getHeight();
+        } else {
+            panelHeight = setupPortraitLayout();
+        }
         // FullCardsHolder.setup(h) makes cards 2h/3 high, 5:7, with 4dp margins: six of them must
         // fit the panel's width, and the height below the counters.
         int byWidth = (cardsPanel.getWidth() / 6 - Configuration.toPixels(8)) * 21 / 10;
         cardsHolder.setup(Math.min(panelHeight - playerCounter.getHeight(), byWidth));
+        restoreCards();
         zoomVideo();
+    }
+
+    /** Places the cards dealt so far again, without animation, once the holder has been set up. */
+    private void restoreCards() {
+        cardsHolder.reset();
+        for (DealMessage msg : dealtCards.values()) {
+            cardsHolder.place(holderPosition(msg.pos), msg.card, false);
+        }
+    }
+
+    /**
+     * Gives the video and the cards panel back the heights of the layout file, after a portrait
+     * layout. Returns whether any height changed.
+     */
+    private boolean restoreLayoutHeights() {
+        boolean changed = false;
+        View[] views = new View[] {videoPlayer, cardsPanel};
+        for (int i = 0; i < views.length; i++) {
+            ViewGroup.LayoutParams params = views[i].getLayoutParams();
+            if (params.height != layoutHeights[i]) {
+                params.height = layoutHeights[i];
+                views[i].requestLayout();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,12 +173,14 @@
         playerCounter.reset();
         bankerCounter.reset();
         cardsHolder.reset();
+        dealtCards.clear();
     }
 
     @Override
     public void deal(DealMessage msg) {
         getPointCounter(msg.pos).place(msg.pos, new Card(msg.card).getValue(), true);
         cardsHolder.place(holderPosition(msg.pos), msg.card, true);
+        dealtCards.put(msg.pos, msg);
     }
 
     @Override
@@ -115,6 +188,7 @@
         // msg.value carries the position.
         getPointCounter(msg.value).remove(msg.value);
         cardsHolder.remove(holderPosition(msg.value));
+        dealtCards.remove(msg.value);
     }
 
     private PointCounter getPointCounter(int position) {
@@ -149,4 +223,14 @@
         // The cards panel is visible only while the video is hidden, and the reverse.
         cardsPanel.setVisibility(show ? INVISIBLE : VISIBLE);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (entered) {
+            // The children get their new sizes only after this call: measure them once they have.
+            removeCallbacks(layoutTableTask);
+            post(layoutTableTask);
+        }
+    }
 }
